The snapshots tab in the consistency group properties dialog ignores refresh. The table it shows is built once, when the tab is created, and asking the page to refresh leaves that same table in place, so snapshots taken or deleted meanwhile can be misreported until the dialog is reopened. If the table could not be built the first time, the tab stays empty for good.

Refreshing the page should show a table built anew from the group, including after a failed first attempt. If a refresh itself fails, log it and keep the table already on screen.

The cause is plain: `refresh()` has an empty body. The only place that creates a `SnapshotsPageTablePanel` is `jbInit`, which builds one from `_cg`, sets a border layout and adds the panel in the center. The panel is held in a local variable, so once `jbInit` returns the page has no handle on what it is showing. Even a `refresh()` that wanted to do something would have nothing to replace.

The other callbacks are empty for a good reason. The page only displays things, so `apply`, `ok` and `cancel` have nothing to send or undo. Refresh is different: for a display page it is the one callback that carries meaning. The header comment lumps it in with the rest, and that sentence has to change so that it no longer says refresh does nothing.

I see two ways to reload. One is to ask the existing panel to re-read its data, but that means relying on a method of `SnapshotsPageTablePanel` that I would have to assume. The other is to construct a fresh panel from `_cg`, exactly as `jbInit` does already. I take the second, since it uses only a constructor this page already depends on. The price is that selection, sort order and scroll position in the old table probably do not survive a refresh, which I accept for a list that has to be correct.

So the page needs to remember its panel. I keep it in a field, `_pnlTable`, and let a small private method, `showTable`, do the swap: take out the previous panel if there is one, store the new one, add it in the center. Removing the old panel matters. A border layout lays out only the last component given for a position, but the earlier one would remain a child of the page, and every refresh would leave another one behind.

Order matters on failure. The new panel is constructed as the argument to `showTable`, so if the constructor throws, the swap has not begun and the old table is still in place and still recorded in `_pnlTable`. `refresh()` declares no checked exceptions while `jbInit` does, so I catch there and log through `FxCoreLogManager`, the same way the class handles a failed construction.

The failed first build needs its own path. The constructor logs exceptions from loading the bundle or building the table, and leaves the page empty. In that state `_pnlTable` is null, and the border layout may not have been set either, so adding a panel straight away could put it into whatever layout the page starts with. Calling `jbInit` again covers both: it sets the layout and then shows the table. It needs `_cg`, which is assigned at the start of the constructor's try block, and it needs nothing from the bundle. I also set the layout before building the panel in `jbInit`, which makes no difference to a successful build.

Take a group with three snapshots when the dialog opens, and a fourth taken while it is up. Today `refresh()` returns at once and the page still holds the first panel; if that panel reads its rows at construction, as it probably does, the user sees three. With the new code a second panel is built from the same `_cg`, the first is removed, and the user sees four. Now take a first build that throws: today the page has no table before the refresh and none after it, whereas the new code runs `jbInit` again and shows the table if the cause has passed.

Swapping children on a page that is already displayed also requires a new layout pass, otherwise the new panel has no size and the area may look blank. Adding and removing children invalidates the page, so `validate()` followed by `repaint()` is enough, and both come from the standard toolkit. I do this only in `refresh()`, because during construction the page is not on screen yet. I assume refresh arrives on the event thread like other dialog callbacks; that still has to be checked, as does whether `_cg` hands out current data or needs updating itself.

The dialog creates the page with itself and `_cg`, and that constructor call keeps its form. Tests should pin down that after a refresh the page has exactly one child and that it is a different panel from before, that two refreshes in a row still leave one child, that a panel constructor that throws during refresh leaves the earlier panel showing, and that a refresh after a failed first build produces a table in the center.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshots of one consistency group as a tab in the properties dialog. The constructor
  * stores the dialog and the group, and jbInit places a SnapshotsPageTablePanel built from that
- * group in the center of a border layout. The apply, ok, cancel, refresh and customButton
- * callbacks do nothing, so this page sends no changes of its own.
+ * group in the center of a border layout. The refresh callback replaces that panel with one built
+ * anew from the group. The apply, ok, cancel and customButton callbacks do nothing, so this page
+ * sends no changes of its own.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -23,12 +24,15 @@
     private ConsistencyGroupPropertiesDialog _parentDialog = null;
     private INaviObject _cg;
     private JNfxResourceManager _bundle = null;
+    // The table panel on display, or null as long as none could be built.
+    private SnapshotsPageTablePanel _pnlTable = null;
 
     /*******************************************************************************
      * Constructor
      ******************************************************************************/
     public ConsistencyGroupPropertiesSnapshotsPage(ConsistencyGroupPropertiesDialog parent, INaviObject cg) {
-        // Exceptions from loading the bundle or building the table are logged.
+        // Exceptions from loading the bundle or building the table are logged. The page is then
+        // empty until a refresh manages to build the table.
         try {
             _parentDialog = parent;
             _cg = cg;
@@ -43,10 +47,20 @@
     }
 
     protected void jbInit() throws Exception {
-        SnapshotsPageTablePanel pnlTable = new SnapshotsPageTablePanel(_cg);
         setLayout(new BorderLayout());
-        add(pnlTable, BorderLayout.CENTER);
+        showTable(new SnapshotsPageTablePanel(_cg));
+    }
 
+    /*
+     * Puts the given panel in the center of the page, in place of the one shown before, if any
+     */
+    private void showTable(SnapshotsPageTablePanel pnlTable) {
+        // The old panel must go, or it would remain a child of the page behind the new one.
+        if (_pnlTable != null) {
+            remove(_pnlTable);
+        }
+        _pnlTable = pnlTable;
+        add(_pnlTable, BorderLayout.CENTER);
     }
 
     /*
@@ -67,7 +81,25 @@
     /*
      * @see IFxTabView
      */
-    public void refresh() { }
+    public void refresh() {
+        // Exceptions from building the new table are logged, and a table shown before stays.
+        try {
+            if (_pnlTable == null) {
+                // The first build failed, so the layout may be missing as well.
+                jbInit();
+            }
+            else {
+                showTable(new SnapshotsPageTablePanel(_cg));
+            }
+
+            // The page may be on screen already, so the new panel has to be laid out and painted.
+            validate();
+            repaint();
+        }
+        catch(Exception e) {
+            FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
+        }
+    }
 
     /*
      * Set topmost container
